Building a Graphic from the native graphic data is fragile. If the native side returns fewer entries than the full layout, reading the attribute entry throws an index exception, and the whole call fails. Whether the attributes come back empty also depends on whether a symbol string happened to be present. An absent object ID prints a stack trace even though it only means "no ID". Each part should be decoded on its own. A missing or unreadable part should fall back only to that part's default, so a valid geometry still yields a usable Graphic.

getGraphic first asks native code for a graphic ID and returns null when it is 0. It then fetches a string array in which index 0 is geometry JSON, index 1 symbol JSON, index 2 attribute JSON and index 4 the object ID as text. The only guard on that array is `graphic.length==0`. After that the code reads `graphic[0]`, `graphic[1]` and `graphic[2]` directly, with nothing catching the result. An array of length 1 or 2 throws ArrayIndexOutOfBoundsException out of getGraphic. getGraphic is the method the public MessageProcessor hands straight back to its users, so that exception reaches them. A null array fails even earlier, at the `.length` check.

The second weakness is the single `jsonParser` variable shared across geometry, symbol and attributes. The attribute decision is `(jsonParser != null) ? readTypedMapFromString(attributesJson) : new HashMap`. That tests whichever parser was last assigned, not the attribute string. When the attribute string is null but a symbol string was present, `jsonParser` still holds the symbol parser, and `readTypedMapFromString(null)` is reached. The existing comment admits this. When both are null, the same missing attributes become an empty map. The attribute parser itself is also never used. It is created only to be thrown away, and the map is read from the string again. So the attribute result depends on the symbol entry, which has nothing to do with it.

The object ID is the third case. `Integer.parseInt(graphic[4])` sits in a catch-all. An array of length 3 or 4 therefore prints an index exception's stack trace, and a null entry prints a NumberFormatException, even though an absent ID just means 0. The wrapping `Integer integer = ...; integer != null ? ...` is dead logic, because parseInt returns a primitive that autoboxes to a non-null value.

What I want is for each part to be decoded independently, each with its own default. A missing entry, whether null or beyond the end of a short array, is simply absent. An unreadable symbol gives a null symbol, as it does now. Missing or unreadable attributes give an empty map. A missing object ID gives 0 quietly, and a non-numeric one still prints and gives 0. The geometry keeps its role as the gate: only a non-empty geometry string produces a Graphic. A null array from native code is treated like an empty one and yields null.

I could fix this in place with bounds checks before each index and a second parser variable. But the method already interleaves three try/catch blocks on one shared variable, and that sharing is exactly what caused the attribute bug. I prefer small private helpers, one per part, each taking only its own string. That makes the independence structural rather than a matter of careful variable handling. I also add a tiny accessor that returns the entry at an index, or null when the array is too short. With it, every "missing" case collapses into "null string" and each helper needs just one check.

I also give the array positions named constants next to the existing suffix constants. The layout is currently documented only in a comment, and index 3 is skipped without explanation. Naming the positions keeps the helpers' call sites readable and records that index 3 is not read. These are private, so nothing outside the class is affected. The existing suffix constants stay where they are.

The geometry block stays almost as it is. Its source becomes the accessor instead of `graphic[0]`, and it keeps its own parser, its `IOException` path that returns null, and its call to `GeometryEngine.jsonToGeometry(jsonParser).getGeometry()`. I deliberately do not move geometry into a helper that returns null on failure. That would turn a parse yielding a null geometry into a null Graphic, which is a behaviour change nobody asked for. The gate condition on the geometry string is untouched, so the existing comment about non-empty geometry remains true.

The symbol helper keeps today's semantics. A null string gives null. A parser-creation failure, whether IOException or any other exception, is printed and gives null. Otherwise the result of `JsonGeneratorUtil.readSymbolSafely` is returned, guarded against a null parser the same way the current ternary is.

The attribute helper reads the map with `JsonGeneratorUtil.readTypedMapFromString` directly from its string, since that call already takes the string and the separate parser was only a throwaway. It keeps the cast to HashMap that createMessageFrom and createMessageFromGraphic also use. It wraps the read in a catch that prints and falls back. A null result or a failure yields a fresh empty map, so FeatureUtil.newGraphic always receives a map, as it does today in the null-symbol, null-attributes case.

The object ID helper returns 0 for a null string without printing anything. It parses with Integer.parseInt, and on NumberFormatException it prints and returns 0. That is the only exception parseInt throws, so narrowing the catch loses nothing. The quiet fallback for absent IDs is one behavioural difference in logging, and it is what the task asks for.

One example is native data of {geometryJson, symbolJson}, length 2. Today the symbol is parsed, then `graphic[2]` throws ArrayIndexOutOfBoundsException and getGraphic fails. After the rewrite, the attribute entry is absent and becomes an empty map, the object ID is absent and becomes 0, and a Graphic with the geometry and symbol is returned. Another example is {geometryJson, symbolJson, null, null, "7"}. Today `jsonParser` still holds the symbol parser, so `readTypedMapFromString(null)` is called on the null attribute string. After the rewrite, the attributes are an empty map, independent of the symbol, and the object ID is 7.

Some cases stay the same. A graphic ID of 0 still returns null before any data is fetched. An empty array returns null. An empty or null geometry string returns null. A symbol string that fails parser creation still gives a null symbol without failing the graphic. A non-numeric object ID such as "abc" still prints and gives 0. A full, well-formed five-entry array produces the same Graphic as before, because each helper calls the same utility methods on the same strings.

Comments need attention too. The comment describing the array layout gains the null-array and short-array cases. The comment about `jsonParser` still holding the symbol parser becomes false and goes away. The object ID comment moves onto its helper and is reworded so that only non-numeric text is described as printed.

A test should pin down several cases. Arrays of length 1, 2, 3 and 4 with a valid geometry each return a Graphic with default parts and no exception. A null symbol with a non-null attribute string, and the reverse, each get the correct independent result. A null array returns null. "abc" at index 4 gives object ID 0. Since the native calls are static, such a test probably needs a small seam or has to run against the native library, which still has to be checked.

@@ -40,6 +40,12 @@
   private static final String WKT_SUFFIX = "_WKT";
   private static final String ID_SUFFIX = "_ID";
 
+  // Positions of the parts in the array returned by nativeGetGraphic; index 3 is not read.
+  private static final int GEOMETRY_INDEX = 0;
+  private static final int SYMBOL_INDEX = 1;
+  private static final int ATTRIBUTES_INDEX = 2;
+  private static final int OBJECT_ID_INDEX = 4;
+
   public MessageProcessorInternal(String name, long sourceWkid, long targetWkid, String config, double defaultZValue) {
 
     defaultSpatialReference = SpatialReference.create(4326);
@@ -125,6 +131,14 @@
     return messageTypes;
   }
 
+  /**
+   * Returns the entry at index, or null when the array is too short to hold it, so a missing entry
+   * is treated the same as a null one.
+   */
+  private static String getGraphicPart(String[] graphic, int index) {
+    return (index < graphic.length) ? graphic[index] : null;
+  }
+
   public Graphic getGraphic(String messageTypeID) {
 
     Graphic g = null;
@@ -137,13 +151,14 @@
     }
     
     // Index 0 holds geometry JSON, index 1 symbol JSON, index 2 attribute JSON and index 4 the
-    // object ID as text; an empty array yields null.
+    // object ID as text. A null or empty array yields null, and a shorter array leaves the parts
+    // past its end absent.
     String[] graphic = nativeGetGraphic(handle,messageTypeID);
-    if(graphic.length==0){
+    if(graphic == null || graphic.length==0){
       return g;
     }
 
-    String geometryJson = graphic[0];
+    String geometryJson = getGraphicPart(graphic, GEOMETRY_INDEX);
     // Only a non-empty geometry string produces a Graphic; otherwise null is returned even though
     // the ID was non-zero.
     if (geometryJson != null && geometryJson.length() != 0) {
@@ -156,54 +171,69 @@
       }
       Geometry geo = GeometryEngine.jsonToGeometry(jsonParser).getGeometry();
 
-      String symbolJson = graphic[1];
-      if (symbolJson != null) {
-        try {
-          jsonParser = JsonGeneratorUtil.createParser(symbolJson);
-        } catch (IOException e) {
-          e.printStackTrace();
-          jsonParser = null;
-        } catch (Exception e) {
-          e.printStackTrace();
-          jsonParser = null;
-        }
-      } else {
-        jsonParser = null;
-      }
-      // A symbol string that fails to parse leaves the symbol null instead of failing the whole
-      // graphic.
-      Symbol symbol = (jsonParser != null) ? JsonGeneratorUtil.readSymbolSafely(jsonParser) : null;
-
-      HashMap<String, Object> attrs = null;
-      String attributesJson = graphic[2];
-      if (attributesJson != null) {
-        try {
-          jsonParser = JsonGeneratorUtil.createParser(attributesJson);
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      // jsonParser may still hold the symbol parser when attrs is null; then readTypedMapFromString(null) is
-      // reached, so the attribute string must be present whenever a symbol is.
-      attrs = (HashMap<String, Object>) ((jsonParser != null) ? JsonGeneratorUtil.readTypedMapFromString(attributesJson)
-          : new HashMap<String, Object>());
-      // The object ID defaults to 0. A missing or non-numeric entry at index 4 is caught and
-      // printed; for example, "abc" leaves oid at 0.
-      int oid = 0;
+      // Symbol, attributes and object ID are each decoded on their own, so a missing or unreadable
+      // part leaves only that part at its default.
+      Symbol symbol = parseSymbol(getGraphicPart(graphic, SYMBOL_INDEX));
+      HashMap<String, Object> attrs = parseAttributes(getGraphicPart(graphic, ATTRIBUTES_INDEX));
+      int oid = parseObjectId(getGraphicPart(graphic, OBJECT_ID_INDEX));
+
+      g = FeatureUtil.newGraphic(uid, geo, symbol, attrs, oid);
+    }
+
+    return g;
+  }
+
+  /**
+   * Reads a symbol from JSON. A null string, or one for which no parser can be created, gives null
+   * instead of failing the whole graphic.
+   */
+  private static Symbol parseSymbol(String symbolJson) {
+    if (symbolJson == null) {
+      return null;
+    }
+    JsonParser jsonParser = null;
+    try {
+      jsonParser = JsonGeneratorUtil.createParser(symbolJson);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return (jsonParser != null) ? JsonGeneratorUtil.readSymbolSafely(jsonParser) : null;
+  }
+
+  /**
+   * Reads attributes from JSON. A null string, one that cannot be read or one that yields no map
+   * gives an empty map, independent of what happened to the symbol.
+   */
+  private static HashMap<String, Object> parseAttributes(String attributesJson) {
+    HashMap<String, Object> attrs = null;
+    if (attributesJson != null) {
       try {
-        Integer integer = Integer.parseInt(graphic[4]);
-        oid = integer != null ? integer.intValue() : 0;
+        attrs = (HashMap<String, Object>) JsonGeneratorUtil.readTypedMapFromString(attributesJson);
       } catch (Exception e) {
         e.printStackTrace();
       }
-
-      g = FeatureUtil.newGraphic(uid, geo, symbol, attrs, oid);
-    }
-
-    return g;
+    }
+    return (attrs != null) ? attrs : new HashMap<String, Object>();
+  }
+
+  /**
+   * Reads the object ID, which defaults to 0. A missing entry gives 0 quietly; a non-numeric one is
+   * printed and also gives 0, for example "abc".
+   */
+  private static int parseObjectId(String objectIdText) {
+    if (objectIdText == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(objectIdText);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   // Native methods
